Some feed tests leave the shared server data different from how they found it. The reported comment and the disliked content stay in the server's lists after the tests that send them. If the unfollow step fails early, the follow is put back on top of the one still there, leaving it twice. The avatar test also changes its rows before its cleanup is guaranteed. Leftovers like these can make a later check pass or fail for the wrong reason. Each of these tests should leave those rows as they were, whether it passes or fails, with every present check kept.

The header comment states the rule for this class: tests that change seeded server data put it back in finally blocks, so the change does not outlive the test. Three tests fall short of it, each in its own way. The comment row test reports a comment, the profile row test sends a dislike, and the avatar test alters a user and a feed event before its try begins.

The report is the plainest case. `rowsShowAndOpen` taps the menu line, waits for the `comment_reported` toast and asserts that `commentReports` contains `cm3`. Nothing in the test takes that row out again. If the list starts empty, it holds one row afterwards. A second check of the same kind on the same data would then pass even if the app sent nothing, because the old row already satisfies the text match. That is worse than an untidy list, since it weakens the assertion itself.

The dislike in `profileRowsAndCommentAuthor` has the same shape. The test presses `dislike_send`, sees the banner and asserts that `contentDislikes` contains `c2`. The row stays behind. The server may also use dislikes when it builds a feed; I would have to check that, but if it does, a leftover could change the row counts other tests wait for. Either way the row belongs to this test and should go with it.

The follow is the opposite mistake. The finally block always puts a `user-2` row back, on the assumption that the unfollow has happened. Say `follows` holds one such row and `menu(0)` throws because no menu opened. The row is still there, the finally block adds another, and the list ends with two. With the new condition, the block finds `user-2` in the list text and adds nothing, so one row remains. When the unfollow works, the text no longer contains `user-2` and the row goes back exactly as it does now.

For the report and the dislike I want one small helper that takes a list name and a text and removes the rows whose JSON contains that text. The match is deliberately the one the assertions use. Whatever makes `contains("cm3")` true for a row is also what gets that row removed, and I need no knowledge of the column names in those two lists. Matching on a guessed key would be stricter, but a wrong guess would silently remove nothing.

Another way would be to save each list as text beforehand and rebuild it in the finally block. That restores everything, but it replaces all the row objects, including ones the test never touched, and it asks for the report and dislike lists before anything has been sent. I am not certain those lists exist that early. Removing only what the test sent keeps the other rows in place. It still assumes the list can be fetched at cleanup time when the send itself failed, and that is probably so but worth checking.

The helper walks from the last index down to zero. Going upwards, removing index 3 would move the old row 4 into its place, and the loop would then step over it. With two matching neighbours, an ascending loop leaves one behind, while the descending one removes both. I also want it to change the list in place, as the existing put-back on `follows` already does.

Where the cleanup runs matters too. Dropping the report straight after its assertion would be shorter, but the same test later waits for the feed to come down to 2 rows after the unfollow. If the server hides reported comments, taking the report out halfway could alter that count. So I start the try just before the report is sent and let it run to the end of the test, with a single finally block for both the follow and the report. The statements in between keep their order and their checks.

That wider try is also why the follow needs its condition. A failing contact or author check now reaches the finally block long before the unfollow, and an unconditional put would then duplicate the row more often than it does today. The follow is handled first, so that trouble while cleaning the reports cannot stop it from being restored. One gap remains: if a wait times out while its request is still on the way, the server may act after the cleanup. The test has already failed by then, and I accept that.

For the dislike a tight try is enough. It opens before the send button is pressed, covers the banner wait and the list assertion, and removes the `c2` row at once. What follows reads row 1 of a feed that is already loaded, so I see no reason to hold the dislike any longer.

The avatar test, `recycledCommentRowShowsThePicture`, sets `picture_url` on the user first and only then looks up `fe2` and removes its image, all ahead of the try. If the lookup of `fe2` came back empty, the call to `remove` would throw and the user would keep the picture. I look up both rows and read the image first, and make both changes as the first steps inside the try. Reading the image with `get` also fails at once if the seeded event has none, before anything has changed. On a normal run the refresh sees the same data as before.

The helper deserves a case of its own, because a cleanup that does nothing fails quietly. I take the text of `follows`, add two neighbouring rows with the feed id `user-none`, remove them by that text and compare with the starting text. That pins both points at once: adjacent matches all go, and every other row stays, in its order. The header gains a sentence saying that the report and the dislike are taken out as well, so the stated rule covers what these tests do.

@@ -4,7 +4,8 @@
  * the adapter holds the expected number of rows. It then clicks views in the row holders and
  * checks the next started intent, the latest toast or a server list. The static helpers are shared
  * with SocialTest through a static import. Tests that change seeded server data put it back in
- * finally blocks, so the change does not outlive the test.
+ * finally blocks, so the change does not outlive the test. The report and the dislike that the
+ * tests send are taken out of the server's lists in the same way.
  */
 package it.qualebex.qualebex.feed;
 
@@ -109,6 +110,18 @@
         return item((RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0), i);
     }
 
+    /**
+     * Removes the rows of a server list whose JSON contains the text, the same match the tests use
+     * to find a row they sent. It runs from the last row to the first, so a removal does not shift
+     * the rows still to be looked at. The list is changed in place.
+     */
+    static void removeRows(String list, String text) throws Exception {
+        var rows = server.list(list);
+        for (int i = rows.length() - 1; i >= 0; i--) {
+            if (rows.get(i).toString().contains(text)) rows.remove(i);
+        }
+    }
+
     // the content and the picked-out comment a tap opens
     static String comment() {
         // Joins the content id and the comment id with a space, for example "c2 cm3".
@@ -177,30 +190,34 @@
             v.performClick();
             assertEquals("c2 cm3", comment());
         }
-        c.profileTopMenu.performClick();
-        menu(1).performClick();
-        assertTrue(waitFor(() -> str(R.string.comment_reported).equals(toast())));
-        assertTrue(server.list("commentReports").toString().contains("cm3"));
-        FeedPriceHolder p = row(f.recyclerView, 0);
-        p.contactView.performClick();
-        var i = next(ContactUserActivity.class);
-        assertEquals("3", i.getStringExtra(ContactUserActivity.RECEIVER_ID));
-        assertEquals("c1", i.getStringExtra(ContactUserActivity.ITEM_ID));
-        p.image.performClick();
-        assertTrue(next(ContentActivity.class).getStringExtra(ContentActivity.URL).contains("c1"));
-        p.authorController.authorView.performClick();
-        // The author view starts an intent that carries a web link as its data.
-        assertEquals("https://authors.local.example/giulia", shadowOf(app()).getNextStartedActivity().getDataString());
-        FeedHolder h = row(f.recyclerView, 2);
-        assertEquals("Inaugurata la piazza pedonale.", h.description.getText().toString());
-        h.topMenu.performClick();
         try {
+            c.profileTopMenu.performClick();
+            menu(1).performClick();
+            assertTrue(waitFor(() -> str(R.string.comment_reported).equals(toast())));
+            assertTrue(server.list("commentReports").toString().contains("cm3"));
+            FeedPriceHolder p = row(f.recyclerView, 0);
+            p.contactView.performClick();
+            var i = next(ContactUserActivity.class);
+            assertEquals("3", i.getStringExtra(ContactUserActivity.RECEIVER_ID));
+            assertEquals("c1", i.getStringExtra(ContactUserActivity.ITEM_ID));
+            p.image.performClick();
+            assertTrue(next(ContentActivity.class).getStringExtra(ContentActivity.URL).contains("c1"));
+            p.authorController.authorView.performClick();
+            // The author view starts an intent that carries a web link as its data.
+            assertEquals("https://authors.local.example/giulia", shadowOf(app()).getNextStartedActivity().getDataString());
+            FeedHolder h = row(f.recyclerView, 2);
+            assertEquals("Inaugurata la piazza pedonale.", h.description.getText().toString());
+            h.topMenu.performClick();
             menu(0).performClick();
             assertTrue(waitFor(() -> f.adapter.getItemCount() == 2));
             assertFalse(server.list("follows").toString().contains("user-2"));
         } finally {
-            // Puts the follow back even when an assertion above fails.
-            server.list("follows").put(new JSONObject().put("user_id", "1").put("feed_id", "user-2"));
+            // Puts the follow back only if it is gone: a failure above may come before the
+            // unfollow, and a second row would then be left behind.
+            if (!server.list("follows").toString().contains("user-2")) {
+                server.list("follows").put(new JSONObject().put("user_id", "1").put("feed_id", "user-2"));
+            }
+            removeRows("commentReports", "cm3");
         }
     }
 
@@ -213,6 +230,17 @@
         c.contentView.performClick();
         var a = Robolectric.buildActivity(ContentActivity.class, next(ContentActivity.class)).setup().get();
         assertTrue(waitFor(() -> "Il grande viaggio".equals(a.toolbar.titleView.getText().toString())));
+    }
+
+    @Test
+    public void removeRowsLeavesTheOtherRows() throws Exception {
+        var before = server.list("follows").toString();
+        // Two neighbouring rows, so a loop that skips the row after a removal would leave one.
+        for (int i = 0; i < 2; i++) {
+            server.list("follows").put(new JSONObject().put("user_id", "1").put("feed_id", "user-none"));
+        }
+        removeRows("follows", "user-none");
+        assertEquals(before, server.list("follows").toString());
     }
 
     @Test
@@ -329,10 +357,14 @@
         c.topMenu.performClick();
         menu(0).performClick();
         var d = Robolectric.buildActivity(DislikeActivity.class, next(DislikeActivity.class)).setup().get();
-        d.findViewById(R.id.dislike_send).performClick();
-        View banner = f.requireActivity().findViewById(R.id.toaster);
-        assertTrue(seen(() -> banner.getVisibility() == View.VISIBLE));
-        assertTrue(server.list("contentDislikes").toString().contains("c2"));
+        try {
+            d.findViewById(R.id.dislike_send).performClick();
+            View banner = f.requireActivity().findViewById(R.id.toaster);
+            assertTrue(seen(() -> banner.getVisibility() == View.VISIBLE));
+            assertTrue(server.list("contentDislikes").toString().contains("c2"));
+        } finally {
+            removeRows("contentDislikes", "c2");
+        }
         FeedProfileHolder h = row(f.recyclerView, 1);
         assertEquals("Giulia Verdi follows Roma Centro", h.label.getText().toString());
         h.profileName.performClick();
@@ -364,10 +396,12 @@
         signIn("1");
         var f = open(3);
         assertEquals(View.VISIBLE, ((FeedCommentHolder) row(f.recyclerView, 1)).profilePlaceholderName.getVisibility());
-        var u = server.find("users", "id", "2").put("picture_url", "https://img.example/avatar_2.jpg");
+        var u = server.find("users", "id", "2");
         var e = server.find("feedEvents", "id", "fe2");
-        var image = e.remove("image");
+        var image = e.get("image");
         try {
+            u.put("picture_url", "https://img.example/avatar_2.jpg");
+            e.remove("image");
             refresh(f.swipeRefreshLayout);
             // Waits on the model flag rather than the view, so the row is laid out only after the
             // new data has arrived.
